The click handler for sending resources from the transport screen is harder to read than its job deserves. It refers to the same fragment under two names, puts the three-slider check in one very long condition, and fills in the outgoing amounts in the middle of the sending steps. Make the handler read as a short sequence of steps, with the "nothing chosen" rule and the packing of amounts each easy to find. Clicking must behave exactly as it does today.

The handler starts by copying the `fragment` field into a local called `tf`, uses that name for the model check and the click sound, and then goes back to `fragment` for everything else. Both names point at the same object, so the alias saves nothing, and a reader has to confirm that no second fragment is involved. `params` is a milder case of the same habit: it is copied into a local that is used exactly once, as the last argument to `GoldTransferArgsCallback`.

The other awkward part is that two self-contained rules sit inline among the steps. The test for an empty choice is a single line comparing three slider values with zero, and the building of the `Resources` object takes a constructor call and three setters before the holding id is even read. Neither is wrong, but together they hide the outline: check the model, play the sound, refuse an empty choice, otherwise send.

I want that outline visible in `onClick` itself, so the zero test becomes a private method, `nothingChosen`, and the packing becomes another, `chosenResources`. The explanatory comments move with the code they describe. The alias goes, and `fragment.params` is passed straight to the callback, which leaves the `Bundle` import with no purpose, so that goes too. `controller` stays a local because it is used twice, once on its own and once for its `callback`. `holdingId` also stays, since its name says what the number is and keeping it leaves the id being read before the service is created.

One alternative is to read the three sliders once into locals and use those for both the test and the setters. It would avoid the repeated `getValue` calls, but it changes how often the sliders are read and makes `onClick` longer rather than shorter. Another is to turn the model check and the empty-choice branch into early returns. That would flatten the nesting, yet it re-indents nearly the whole method for little extra clarity once the two rules have names. The remaining two levels are easy to follow.

Two inputs show that the result holds. With wood 0, iron 0 and stone 5, the present condition finds the first two comparisons true and the third false, so it goes to the else branch and sends wood 0, stone 5 and iron 0. `nothingChosen` makes the same comparisons in the same order, returns false, and `chosenResources` sets the same three amounts. With all three at 0, the condition is true today and `nothingChosen` returns true, so the `transport_error` text is shown and no mission is sent in either form.

The less obvious cases deserve care as well. When the model is null the handler must still do nothing, not even play the sound, so that check stays outermost and the sound stays directly behind it. The `Resources` object is still built before the controller is read, and the setters run in the same wood, stone, iron order. Slider values are still copied without clamping, so any capacity limit still depends on the maxima the fragment sets. The fragment attaches this listener to its send button by passing itself to the constructor, and nothing about that use needs to change, because both new methods are private.

A test should pin down the behaviour rather than the new methods. Worth covering are a null model giving neither sound nor mission, three zeros giving the sound and the error dialog but no mission, and a single non-zero slider giving a mission with that amount in the right field. Trying each resource alone in turn would catch a swapped setter or a slider left out of the zero test, which are the likeliest slips when moving this code. The service is created through a static factory call, so such a test probably needs some way to stand in for that factory.

@@ -6,7 +6,6 @@
  */
 package app.caldenor.view;
 
-import android.os.Bundle;
 import android.view.View;
 
 import app.ui.details.CaldeNorGoldTransferController;
@@ -28,33 +27,42 @@
 
     @Override
     public void onClick(View v) {
-        TransportResourcesFragment tf = fragment;
         // With no model, the click does nothing at all, not even the sound.
-        if (tf.model != null) {
-            tf.playSoundFx();
-            // If all three sliders are 0, the error dialog is shown and no mission is sent. Values
-            // of wood 0, iron 0 and stone 5 would pass this check.
-            if (fragment.woodSlider.getValue() == 0 && fragment.ironSlider.getValue() == 0 && fragment.stoneSlider.getValue() == 0) {
+        if (fragment.model != null) {
+            fragment.playSoundFx();
+            // With nothing chosen, the error dialog is shown and no mission is sent.
+            if (nothingChosen()) {
                 String errorMessage = fragment.getStringRes(R.string.transport_error);
                 fragment.showErrorDialogCallback(errorMessage, null);
             } else {
-                CaldeNorTransportEntity.HoldingsItem.Resources resources =
-                        new CaldeNorTransportEntity.HoldingsItem.Resources();
-                // Slider values are copied as they are, so capacity limits depend on the maxima
-                // the fragment set on each slider.
-                resources.setWood(fragment.woodSlider.getValue());
-                resources.setStone(fragment.stoneSlider.getValue());
-                resources.setIron(fragment.ironSlider.getValue());
+                CaldeNorTransportEntity.HoldingsItem.Resources resources = chosenResources();
                 // The mission targets the holding that this screen was opened with.
                 int holdingId = fragment.model.getId();
                 CaldeNorGoldTransferController controller =
                         fragment.controller;
-                Bundle params = fragment.params;
                 AsyncServiceFactory.createAsyncService(
                         TransportResourcesAsyncService.class,
-                        new GoldTransferArgsCallback(controller, controller.callback, params)).
+                        new GoldTransferArgsCallback(controller, controller.callback, fragment.params)).
                         sendMission(holdingId, resources);
             }
         }
     }
+
+    // True only if all three sliders are 0. Values of wood 0, iron 0 and stone 5 count as a choice.
+    private boolean nothingChosen() {
+        return fragment.woodSlider.getValue() == 0
+                && fragment.ironSlider.getValue() == 0
+                && fragment.stoneSlider.getValue() == 0;
+    }
+
+    // Slider values are copied as they are, so capacity limits depend on the maxima the fragment
+    // set on each slider.
+    private CaldeNorTransportEntity.HoldingsItem.Resources chosenResources() {
+        CaldeNorTransportEntity.HoldingsItem.Resources resources =
+                new CaldeNorTransportEntity.HoldingsItem.Resources();
+        resources.setWood(fragment.woodSlider.getValue());
+        resources.setStone(fragment.stoneSlider.getValue());
+        resources.setIron(fragment.ironSlider.getValue());
+        return resources;
+    }
 }
